Cross-promotion popups show broken text when a campaign leaves out one of its texts. The thanks popup shows the literal word "null" in place of a missing thanks text. The launch popup gets a null title or offer text. Stray spaces or newlines around server texts appear as they are. Every campaign handed to the popups should carry readable texts: server texts trimmed, and a sensible English default, naming the game where possible, for any text that is missing or blank. Campaign selection and all other fields must stay as they are.

The campaigns come from the server envelope's itemId, which Gson parses straight into CrossPromoGame objects. They go into the shared list exactly as parsed. Gson leaves any absent JSON field as null, so popupTitle, offerText, thanksTitle, thanksText and gameName are whatever the server happened to send. Nothing in this class checks them before a campaign reaches the popups.

The popups use these texts directly. The thanks popup sets its label to "" + game.thanksText, so a missing thanks text shows as the word "null". The launch popup passes game.popupTitle as its title and reads game.offerText as its description. The thanks popup builds "for " + s + "\n" + game.gameName, which also becomes "null" when the name is missing. A server text sent with surrounding spaces or a trailing newline shows up that way too, which is a layout problem in small popup labels.

The right place to fix this is where campaigns are parsed. This class is the only thing that turns the server reply into these objects, and every popup reads the same public fields. Guarding each popup separately would mean three copies of the same fallback logic, and any new popup would have to remember to do it as well. Fixing the objects once means every reader, including CrossPromoGame.game after checkAndgetXPromoGame, sees finished texts.

The plan is a small private pass that runs on each parsed campaign before it is added to fetched. It trims each of the five texts. It replaces a null or blank one with a default held in private constants. The title defaults are plain ("New Game!", "Thank You!"). The offer and thanks defaults name the game through String.format with the already-settled gameName, so the game name is filled first. If gameName is itself missing, it falls back to "our new game" so the sentences still read well. The game name is passed as a format argument, not as the format string, so a percent sign in a name cannot break formatting.

I considered leaving texts alone and only replacing null with an empty string. The thanks popup would then show an empty label and the launch popup an empty title. That is hardly better than "null", and the popups would look broken rather than plain. I also considered choosing defaults by the lang parameter. The only language the game requests is "en", and there is no translation table anywhere near this code, so a single English set is honest. The constants' comment says they are English. A non-English request would still get English fallbacks, which beats a literal "null".

The fields that are not texts stay untouched: id, minLevel, action, encodedRewards, the image names, packageName, installLink and gameState. action and encodedRewards are deliberately left out. The thanks popup treats a null action as an install campaign and tests encodedRewards for null or blank, so filling them would change behaviour rather than wording. The image fields are file names, and inventing defaults there would point at assets that do not exist. Campaign order and the minLevel rule in checkAndgetXPromoGame also stay as they are.

Gson can produce a null element for a JSON null inside the array. Today such an element is added to the list. Calling the new pass on it must not throw, because an exception there would be caught and would leave the fetch half done. So the pass returns early for a null campaign, and the list ends up exactly as it would today. The failure handling is unchanged as well: a bad reply still logs "Improper campaign response" and clears the campaigns.

As an example, take the array [{"id":3,"minLevel":5,"gameName":"Farm","offerText":"  Get 10 axes  "}]. Today popupTitle, thanksTitle and thanksText are null, and offerText keeps its padding. The launch popup gets a null title, and the thanks popup label reads "null". With the new pass, popupTitle is "New Game!", offerText is "Get 10 axes", thanksTitle is "Thank You!" and thanksText is "Thanks for trying Farm!". Now take [{"id":4,"minLevel":1,"gameName":"   "}]. Today the name is three spaces. Afterwards the name is "our new game", the offer reads "Try our new game and collect a reward!" and the thanks text reads "Thanks for trying our new game!".

A test should feed such envelopes through the parsing path and check each field. It should confirm that texts already present come through trimmed but otherwise the same, that blank and missing ones get the defaults, and that the defaults name the game. It should check that a null array element is still kept and causes no exception, and that id, minLevel, action and encodedRewards come out exactly as parsed.

The class comment gets a sentence saying that fetched campaigns always carry trimmed, non-blank texts. The text fields get a short comment stating the same guarantee, so a future reader does not add null checks in the popups again.

@@ -17,10 +17,21 @@
  * initialize fetches them from "<server base>/xapppromo/campaigns?" (path not fixed by the code:
  * chosen); the reply is the game server envelope whose itemId holds a JSON array of campaigns, and
  * an empty itemId means no campaign.
+ * <p>
+ * The texts shown by the popups (gameName, popupTitle, offerText, thanksTitle, thanksText) of every
+ * fetched campaign are trimmed, and any the server leaves out or blank gets an English default, so no
+ * popup shows "null" or an empty title.
  */
 public class CrossPromoGame {
 	private static final String TAG = "XPROMO";
 	private static final int TIMEOUT = 30 * 1000;
+
+	/** English texts shown in place of those a campaign leaves out; %s stands for the game name. */
+	private static final String DEFAULT_GAME_NAME = "our new game";
+	private static final String DEFAULT_POPUP_TITLE = "New Game!";
+	private static final String DEFAULT_OFFER_TEXT = "Try %s and collect a reward!";
+	private static final String DEFAULT_THANKS_TITLE = "Thank You!";
+	private static final String DEFAULT_THANKS_TEXT = "Thanks for trying %s!";
 
 	public static enum XpromoGameState {
 		INSTALLED, UNINSTALLED;
@@ -35,6 +46,7 @@
 	public int minLevel;
 	public String action;
 	public String encodedRewards;
+	/* Popup texts: after a fetch these are trimmed and never null or blank. */
 	public String popupTitle;
 	public String offerText;
 	public String thanksTitle;
@@ -73,8 +85,10 @@
 						String itemId = envelope.has("itemId") && !envelope.get("itemId").isJsonNull() ? envelope.get("itemId").getAsString() : "";
 						if (itemId.trim().length() > 0) {
 							CrossPromoGame[] list = new Gson().fromJson(itemId, CrossPromoGame[].class);
-							for (CrossPromoGame campaign : list)
+							for (CrossPromoGame campaign : list) {
+								fillMissingTexts(campaign);
 								fetched.add(campaign);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -114,4 +128,26 @@
 		game = found;
 		return found;
 	}
+
+	/**
+	 * Trims the texts the popups show and gives each one the campaign leaves out or blank its
+	 * default; the game name is settled first, as the offer and thanks defaults name it.
+	 */
+	private static void fillMissingTexts(CrossPromoGame campaign) {
+		if (campaign == null)
+			return;
+		campaign.gameName = textOrDefault(campaign.gameName, DEFAULT_GAME_NAME);
+		campaign.popupTitle = textOrDefault(campaign.popupTitle, DEFAULT_POPUP_TITLE);
+		campaign.offerText = textOrDefault(campaign.offerText, String.format(DEFAULT_OFFER_TEXT, campaign.gameName));
+		campaign.thanksTitle = textOrDefault(campaign.thanksTitle, DEFAULT_THANKS_TITLE);
+		campaign.thanksText = textOrDefault(campaign.thanksText, String.format(DEFAULT_THANKS_TEXT, campaign.gameName));
+	}
+
+	/** The trimmed text, or the fallback when the text is null or blank. */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : fallback;
+	}
 }
